Session lists are ordered by start time, and the start time is stored as text like "9:00". Every comparison has to split and parse the same strings again. Each session should work out its start time once and give it back as a number that sorts correctly.

In EventListBean, startTime and endTime are plain Strings. The field comment already warns that a String compare puts "9:00" after "10:00". So any code that orders sessions, probably the session picker that walks getEventList(), has to parse the text inside its comparator. A sort makes O(n log n) comparisons, and each one parses both operands again. The same few strings are split and turned into integers over and over, on a screen where the user is waiting.

I want each session to parse its own start time once and hand back minutes after midnight. The cache has to sit on the bean, because Gson-style parsing fills the fields directly and never calls the setters. So I cannot work the value out eagerly in setStartTime. Instead, getStartMinutes computes it on first use and keeps it. setStartTime clears the cached flag, so a session edited in code does not report a stale value.

The cache fields are transient, so they stay out of the serialized form of the bean. The flag is a boolean rather than a sentinel like -1 in startMinutes. Java deserialization does not run field initializers for this class, so a sentinel would come back as 0 and read as midnight, while false correctly means "not parsed yet". If two threads race on the first read, both compute the same int, which is harmless.

Edge cases: a null time, a missing colon, or a colon at position 0 gives -1. Non-numeric parts are caught as NumberFormatException and also give -1, so nothing throws. Text like "9:00:00" is accepted by reading the minutes only up to the next colon. Examples: "9:00" gives 540 and "10:00" gives 600, so 9:00 now correctly sorts first. "14:30" gives 870, and "abc" gives -1. The existing getters and setters return the same values as before. A test should cover these values, and should check that calling setStartTime("10:00") after a read of "9:00" changes the result from 540 to 600.

@@ -178,6 +178,9 @@
          */
         private String startTime;
         private String endTime;
+        /** startTime as minutes after midnight, worked out on first use; not serialized. */
+        private transient int startMinutes;
+        private transient boolean startParsed;
 
         public String getObjectId() {
             return objectId;
@@ -209,6 +212,33 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+            startParsed = false;
+        }
+
+        /**
+         * startTime as minutes after midnight ("9:00" gives 540), or -1 when missing or not H:mm.
+         * Parsed once, so sorting sessions does not split the same text on every comparison.
+         */
+        public int getStartMinutes() {
+            if (!startParsed) {
+                startMinutes = toMinutes(startTime);
+                startParsed = true;
+            }
+            return startMinutes;
+        }
+
+        private static int toMinutes(String time) {
+            int colon = time == null ? -1 : time.indexOf(':');
+            if (colon <= 0) {
+                return -1;
+            }
+            int end = time.indexOf(':', colon + 1);
+            try {
+                return Integer.parseInt(time.substring(0, colon).trim()) * 60
+                        + Integer.parseInt(time.substring(colon + 1, end < 0 ? time.length() : end).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getEndTime() {
